The error enum reads as if its constants were fixed, but it still carries the JavaBean habits of a mutable class. Its field declarations run in the reverse order of the constructor arguments, which invites swapping description and code when a constant is added. The public setters quietly rewrite a shared constant for the whole process. The setters should stay callable so nothing breaks. Any code that calls them should, however, get a compiler deprecation warning that explains why. The field layout and comments should also read in the same order the constants are written.

The enum pairs each error condition with a description and a numeric code kept as a string. Every constant is written content first and code second, for example ERR_GENERAL_FAILED("系统内部错误", "256"). The constructor takes the two values in that order, but the fields are declared code first and content second, and the modifiers carry stray padding in "private   String". The comment above the constructor even calls out the reversal as a trap: a constant with the arguments swapped still compiles, because both parameters are String. That reversal is bean-style layout carried into an enum, and it is the first awkward idiom I want gone.

The second is the pair of setters. The comment above setAlarmContent already says what they do. Each constant is one shared instance, so setAlarmCode("999") on ERR_GENERAL_FAILED makes every later getAlarmCode() on that constant return "999" rather than "256", everywhere in the process. An enum constant that changes its own code is not what readers expect. Those readers include anyone matching a received code against getAlarmCode() with string equality, which is what the codes comment describes.

The clean idiom would be private final fields with getters only. I cannot simply delete the setters, though, because they are public members that code elsewhere may call. Removing them would break compilation for such callers, and making them silently do nothing would change what getAlarmCode returns after a call. So I keep both setters working exactly as they do now and mark each one @Deprecated, with a javadoc @deprecated note saying why. Any caller that uses them then gets a compiler warning pointing at the reason, and the path to final fields stays open once nobody depends on mutation. That is the only thing a caller will notice. Return values, codes, descriptions and constant order stay exactly as they are.

For the fields, I declare alarmContent before alarmCode, so the declarations, the constructor parameters and every constant literal all read description first. I also normalise the modifiers to "private String". The fields stay non-final, because the deprecated setters still assign them. I give alarmContent a short doc comment saying why it comes first. The existing comment about string equality of codes moves with alarmCode, since it describes that field and is still true.

Moving the fields makes the constructor comment false, because it says the parameter order is the reverse of the declaration order. I reword it to say the order now follows the declarations. I keep its warning that a swapped pair still compiles, and add the practical rule of keeping the description first when adding a constant. The comment above setAlarmContent stays as it is, because its statement that the fields are not final is still accurate. I extend it with the deprecation note, and give setAlarmCode its own deprecation note, since it is a separate member with a separate warning.

I considered reordering the constructor parameters to put the code first instead, which would match the old field order. That would mean touching every one of the roughly hundred constant literals. It would also turn each existing pair into a silent swap if any were missed, which is exactly the hazard the comment warns about. Moving two field declarations is far smaller and carries no such risk.

Edge cases are few. Field declaration order has no effect on enum serialisation, which writes only the constant name. Nothing here relies on reflection over field order, as far as these lines show. @Deprecated is in java.lang, so no import is needed. The getters are untouched: ERR_COMMON_URL_ERR still yields "URL解析失败" and "271" before and after.

A test should pin down that every constant still reports the same pair as today. Spot checks would cover ERR_GENERAL_FAILED giving "256" with "系统内部错误" and ERR_OTA_VERIFY_HASH_ERR giving "1291". It should check that setAlarmCode and setAlarmContent still take effect, restoring the original values afterwards so other tests see clean constants. It should also assert, through getMethod(...).isAnnotationPresent(Deprecated.class), that both setters carry the annotation.

@@ -134,17 +134,21 @@
 	ERR_OTA_VERIFY_HASH_ERR("验证HASH数据失败",	"1291");    //验证hash数据结果异常
 	
 	/**
+	 * Description shown for this condition. Declared first so the field order matches the
+	 * constructor's argument order and the way every constant above is written.
+	 */
+	private String alarmContent;
+
+	/**
 	 * Codes are Strings, so matching a received code needs string equality: "256" equals the code
 	 * of ERR_GENERAL_FAILED, while "0256" or " 256" equals no code here.
 	 */
-	private   String alarmCode;
-	
-	private   String alarmContent;
+	private String alarmCode;
 
 	/**
-	 * The parameter order is the reverse of the field declaration order: the first argument
-	 * becomes alarmContent and the second alarmCode. A new constant with the two swapped still
-	 * compiles, because both are String.
+	 * The parameter order follows the field declaration order: the first argument becomes
+	 * alarmContent and the second alarmCode. A new constant with the two swapped still compiles,
+	 * because both are String, so keep the description first when adding one.
 	 */
 	CarAlarmEnum(String alarmContent, String alarmCode){
 		this.alarmContent = alarmContent;
@@ -159,7 +163,12 @@
 	 * Each constant is a single shared instance and its fields are not final. A call to
 	 * setAlarmContent or setAlarmCode therefore changes the value every later caller sees for that
 	 * constant, not a copy.
+	 *
+	 * @deprecated the description belongs to the constant; rewriting it here changes it for every
+	 *             caller in the process. Read it with {@link #getAlarmContent()} and keep any
+	 *             per-use text at the call site instead.
 	 */
+	@Deprecated
 	public void setAlarmContent(String alarmContent) {
 		this.alarmContent = alarmContent;
 	}
@@ -168,6 +177,12 @@
 		return alarmCode;
 	}
 
+	/**
+	 * @deprecated the code identifies the condition and is matched by string equality; rewriting
+	 *             it here changes it for every caller in the process, so a received code may no
+	 *             longer match this constant. Read it with {@link #getAlarmCode()} instead.
+	 */
+	@Deprecated
 	public void setAlarmCode(String alarmCode) {
 		this.alarmCode = alarmCode;
 	}
